DeliveryAnimDialog is full-screen and cannot be cancelled, yet it waits without limit for both users' cards and avatars. If one lookup never answers, or a card has no nickname, it stays open with nothing playing. The animation can also start a second time when the user returns from the background, and lookups keep running after the view is gone.

Wait at most five seconds for each lookup. Close the dialog if a card or nickname is missing, and use the default avatar if an avatar is late. Play the animation once per view, and stop lookups with the view.

The dialog covers the whole screen, is transparent and cannot be cancelled, so it only goes away when its own code dismisses it. Each path through the loading phase therefore has to end either in playback or in a dismissal. The present loading code does not guarantee that.

Today the four values sit in four state flows: luBitmapFlow, ruBitmapFlow, luNameFlow and ruNameFlow. combine packs them into nested pairs, and the observer calls onShowAnim only when all four are non-null. Dismissal happens in two cases: a null card, or a null result from getRoundedCornerBitmap. Every other way for a value to stay null leaves the dialog waiting.

Two such ways are easy to see. Both getNickName and getAvatarBitmap wrap a callback in suspendCoroutine and await it with no limit, so a callback that never fires suspends them for good. The other is the nickname: card.userName goes straight into a flow of type String?. If it is null, the null check in the observer never passes, although the avatar may load perfectly well.

Take userIdA 1234 and userIdB 5678, where both cards arrive but the avatar query for 5678 never calls onQueryResult. Under the present code ruBitmapFlow stays null, each emission is ignored, and the user is left with an invisible dialog over the room. With the new code that query gives up after 5000 ms, the default avatar takes its place, and the animation plays.

The repeated start comes from asLiveData. Its default timeout is five seconds: when the LiveData has been inactive for longer than that, collection of the upstream flow is cancelled, and it is started again on the next activation. The state flows never complete, so this always applies here. If the user leaves the app for ten seconds during playback, the restarted combine emits the same four non-null values and onShowAnim runs again.

I want to keep one property of LiveData, which is that it delivers only to a started observer. If loading finishes while the app is in the background, playback should still wait until the user is back. So I keep a LiveData but replace the flows with a plain MutableLiveData holding both finished users. It is set once per load, and an observer receives a given value only once, so stopping and starting does not deliver it again.

Observing with viewLifecycleOwner instead of the fragment matters for the same reason. If one fragment instance creates its view twice, observing with `this` registers a second observer while the first may still exist. The flows also still hold the previous bitmaps and names. With the view's owner the old observer goes away with its view, and resetting the value to null in onDestroyView means a new view never starts with old data.

The lookups run in GlobalScope, so nothing stops them when the view is destroyed, and their lambdas keep the fragment reachable until the callback answers. I start one job in onBindData and cancel it in onDestroyView. I use MainScope because it comes from the coroutines library already in use, so no further lifecycle extension has to be available. The isAdded checks can go, since a cancelled job no longer reaches the dismissal.

Cancellation and the time limit only work if the suspension itself can be cancelled. withTimeoutOrNull around suspendCoroutine would still wait for the callback, so both wrappers have to use suspendCancellableCoroutine. A callback that arrives after the limit then resumes a cancelled continuation, which is ignored. The limit still assumes that the query call itself returns promptly and does not block its thread, which is probably so for a callback API but is worth checking.

I prefer a limit per lookup to a single limit around everything, because the two lookups fail differently. Without a card there is no nickname, so a card timeout returns null and follows the existing route to dismissal. An avatar already has a fallback in default_avatar_failed, so a timeout joins the null result there. The two steps run one after the other for each user, so a user needs about ten seconds at worst. This limit covers only these lookups, not the loading of the animation file.

Both users still load in parallel, and the first failure should still close the dialog. If I only awaited userIdA and then userIdB, a missing card for 5678 would go unnoticed until 1234 had finished. So loadUser dismisses the dialog itself as soon as its user cannot be completed, and then returns null. The surrounding coroutine returns on that null and publishes nothing. If both users fail, dismissal may be requested twice, which can already happen today.

Some results must not move. An empty nickname is not null, so it still plays. Rounding still happens on the main thread, and the avatar request keeps its "xxs" size. onShowAnim receives the avatar and name of userIdA on the left and those of userIdB on the right, as before. RoomHelper creates the dialog through DeliveryAnimDialog.Companion.newInstance and then calls show, and neither the signature nor the companion changes.

I leave the early return for a missing deliveryUserModel as it is. newInstance requires a model and puts it into the arguments, so this is not a loading failure but a dialog created some other way. The file comment does need to change, because it describes four state flows and an incomplete set of reasons for dismissal.

A test should fake the two queries and control the clock. It should pin down that a silent card query dismisses the dialog after 5000 ms, that a silent avatar query plays with the default drawable, and that a null userName dismisses. It should also stop the fragment for longer than five seconds during playback, start it again, and expect a single call to onShowAnim. Finally, it should destroy the view while a query is pending, fire the callback afterwards, and expect neither playback nor an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that plays one transfer animation for
  * two users, userIdA and userIdB, taken from a DeliveryUserModel argument. After the view is
- * created, onBindData looks up each user's card. It stores the name and then a rounded avatar
- * bitmap into four state flows, and combines them into one LiveData. When the observer sees all
- * four values non-null, onShowAnim fills an SVGA dynamic entity and a VapAnimationParam with
+ * created, onBindData loads each user's name and rounded avatar in a job that ends with the view,
+ * and publishes both users together through one LiveData. When the observer receives them,
+ * onShowAnim fills an SVGA dynamic entity and a VapAnimationParam with
  * avatars, names, IDs, date and caption. showAnim then plays either a VAP video or an SVGA file.
- * The dialog dismisses itself when the animation ends or errors, when a card lookup returns null,
- * or when avatar rounding fails.
+ * The dialog dismisses itself when the animation ends or errors, when a card lookup returns null
+ * or times out, when a card has no name, or when avatar rounding fails.
  */
 package chatroom.dialog
 
@@ -26,7 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.graphics.drawable.toBitmap
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
 import api.web.AvatarApi
 import chatroom.core.model.DeliveryUserModel
 import chatroom.core.model.VapAnimationParam
@@ -50,13 +50,14 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import flicker.AnimationIds
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import app.context.AppContext
 import app.chatroom.room.RoomHelper
@@ -82,22 +83,25 @@
     private var deliveryUserModel: DeliveryUserModel? = null
 
     /**
-     * All four flows start at null. The lu flows are filled from userIdA's card and the ru flows
-     * from userIdB's card, each set once per onBindData call.
-     */
-    private val luBitmapFlow = MutableStateFlow<Bitmap?>(null)
-    private val ruBitmapFlow = MutableStateFlow<Bitmap?>(null)
-    private val luNameFlow = MutableStateFlow<String?>(null)
-    private val ruNameFlow = MutableStateFlow<String?>(null)
-    /**
-     * Each StateFlow already holds a value, so combine emits at once with all nulls and then again
-     * on every assignment. The four values are packed as ((bitmapA, nameA), (bitmapB, nameB)).
-     */
-    private val dataLiveData = combine(luBitmapFlow, ruBitmapFlow, luNameFlow, ruNameFlow) { lub, rub, lun, run ->
-        (lub to lun) to (rub to run)
-    }.asLiveData()
+     * Both users once they are complete, userIdA's first. Null before that, and again after
+     * onDestroyView, so a new view never receives old data.
+     */
+    private val usersLiveData = MutableLiveData<Pair<DeliveryUser, DeliveryUser>?>()
+
+    /**
+     * The lookups of the current view. onDestroyView cancels them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 动画所需的用户数据
+     */
+    private class DeliveryUser(val name: String, val avatar: Bitmap)
 
     companion object {
+        // Longest wait for one card or avatar lookup.
+        private const val LOOKUP_TIMEOUT_MS = 5000L
+
         // The model goes into the arguments under "key_data", which onCreate reads back. Keeping
         // it in arguments lets it survive fragment recreation.
         fun newInstance(data: DeliveryUserModel): DeliveryAnimDialog {
@@ -125,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        usersLiveData.value = null
         this._binding = null
     }
 
@@ -192,15 +199,11 @@
      * 观察数据变化
      */
     private fun observeData() {
-        // The observer fires on every combined emission. Emissions while any name or bitmap is
-        // still null are ignored, so playback starts only once all four are present.
-        dataLiveData.observe(this) {
-            val lub = it.first.first
-            val lun = it.first.second
-            val rub = it.second.first
-            val run = it.second.second
-            if (lub != null && lun != null && rub != null && run != null) {
-                onShowAnim(lub, rub, lun, run)
+        // The users arrive once per load and only while the view is started, so returning from
+        // the background does not play the animation again.
+        usersLiveData.observe(viewLifecycleOwner) { users ->
+            users?.let { (userA, userB) ->
+                onShowAnim(userA.avatar, userB.avatar, userA.name, userB.name)
             }
         }
     }
@@ -209,31 +212,31 @@
      * 绑定数据
      */
     private fun onBindData() {
-        // Clears any SVGA content before the two lookups start. Both lookups run independently,
-        // and whichever returns a null card first closes the dialog. isAdded guards against
-        // dismissing a fragment that is already detached.
+        // Clears any SVGA content before the two users are loaded. Both load in parallel, and
+        // loadUser closes the dialog as soon as one of them cannot be completed.
         val deliveryUserModel = this.deliveryUserModel ?: return
         binding.svgaAnimView.stopAnimation(true)
-        getNickName(deliveryUserModel.userIdA) {
-            it?.let { card ->
-                // 缓存昵称
-                luNameFlow.value = card.userName
-                // 转头像
-                getAvatarBitmap(deliveryUserModel.userIdA, card) { bp ->
-                    luBitmapFlow.value = bp
-                }
-            } ?: run { if (isAdded) dismissAllowingStateLoss() }
-        }
-        getNickName(deliveryUserModel.userIdB) {
-            it?.let { card ->
-                // 缓存昵称
-                ruNameFlow.value = card.userName
-                // 转头像
-                getAvatarBitmap(deliveryUserModel.userIdB, card) { bp ->
-                    ruBitmapFlow.value = bp
-                }
-            } ?: run { if (isAdded) dismissAllowingStateLoss() }
-        }
+        loadJob = MainScope().launch {
+            val loadA = async { loadUser(deliveryUserModel.userIdA) }
+            val loadB = async { loadUser(deliveryUserModel.userIdB) }
+            val userA = loadA.await() ?: return@launch
+            val userB = loadB.await() ?: return@launch
+            usersLiveData.value = userA to userB
+        }
+    }
+
+    /**
+     * 加载用户昵称和圆角头像，失败时关闭弹窗
+     * @param uid 用户id
+     */
+    private suspend fun loadUser(uid: Int): DeliveryUser? {
+        val user = getNickName(uid)?.let { card ->
+            card.userName?.let { name ->
+                FrescoHelper.getRoundedCornerBitmap(getAvatarBitmap(uid, card))?.let { DeliveryUser(name, it) }
+            }
+        }
+        if (user == null) dismissAllowingStateLoss()
+        return user
     }
 
     /**
@@ -403,58 +406,46 @@
      * 获取头像
      * @param uid 用户id
      * @param card 用户卡片对象
-     * @param bitmap 头像回调
-     */
-    private fun getAvatarBitmap(uid: Int, card: UserCard, bitmap: (Bitmap) -> Unit) {
-        // Starts on the main thread and waits on IO for the avatar. The "xxs" size is requested
-        // from AvatarApi, and the image is fetched through the disk-cache prefetch. A null result
-        // falls back to the default failed-avatar drawable, so the suspended block always resumes
-        // with a bitmap.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val bp = async(Dispatchers.IO) {
-                suspendCoroutine {
+     * @return 头像，无结果或超时返回默认头像
+     */
+    private suspend fun getAvatarBitmap(uid: Int, card: UserCard): Bitmap {
+        // Waits on IO for the avatar. The "xxs" size is requested from AvatarApi, and the image
+        // is fetched through the disk-cache prefetch. A null result and a timeout both fall back
+        // to the default failed-avatar drawable.
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Bitmap?> {
                     val url = AvatarApi.getUserAvatarUrlByCard(uid, card, "xxs")
                     val result = Uri.parse(url)
                     WebImageManager.prefetchImageToDiskCache(result, object : IWebImageDiskQueryListener<Bitmap> {
                         override fun onQueryResult(bp: Bitmap?) {
-                            if (bp != null) {
-                                it.resume(bp)
-                            } else {
-                                val d = AppContext.getDrawable(R.drawable.default_avatar_failed)
-                                it.resume(d.toBitmap())
-                            }
+                            it.resume(bp)
                         }
                     })
                 }
-            }.await()
-            // If rounding yields null, the dialog closes.
-            FrescoHelper.getRoundedCornerBitmap(bp)?.let { bp ->
-                bitmap.invoke(bp)
-            } ?: run { if (isAdded) dismissAllowingStateLoss() }
-        }
+            }
+        } ?: AppContext.getDrawable(R.drawable.default_avatar_failed).toBitmap()
     }
 
     /**
      * 获取用户昵称
      * @param uid 用户id
-     * @param nick 用户卡片回调
-     */
-    private fun getNickName(uid: Int, nick: (UserCard?) -> Unit) {
-        // The card lookup waits on IO, and nick is invoked back on the main thread. A null card
-        // reaches nick unchanged, and onBindData closes the dialog in that case.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val result = async(Dispatchers.IO) {
-                // The query callback resumes the async block with the card, which is then passed
-                // to nick on the main thread.
-                suspendCoroutine<UserCard?> {
+     * @return 用户卡片，无结果或超时返回null
+     */
+    private suspend fun getNickName(uid: Int): UserCard? {
+        // The card lookup waits on IO. A missing card and a timeout both return null, and
+        // loadUser closes the dialog in that case.
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                // A callback that arrives after the timeout or after cancellation is ignored.
+                suspendCancellableCoroutine<UserCard?> {
                     UserDisplayUtils.queryUserCardByType(uid, object : UserInfoCallback {
                         override fun onQueryUserInfo(card: UserCard?, userHonor: UserHonor?) {
                             it.resume(card)
                         }
                     }, 0)
                 }
-            }.await()
-            nick.invoke(result)
+            }
         }
     }
 }
